Removing an event's downloaded data can also wipe out another event's data. An event's tables are found by checking whether the table name ends with "_" plus the code with dashes and spaces removed. Any stored event whose code ends with a removed event's code, such as "DST_AGM-2027" next to a past "AGM-2027", therefore loses its tables when the shorter code is cleaned up. The check can also catch tables SQLite and Android keep for themselves. Each table should be treated as belonging to the one stored event it was made for, and only that event's tables should be dropped.

Today `removeEventData` builds a suffix from the meeting code: an underscore followed by the code with dashes and spaces removed. It then lists every table in `sqlite_master` and drops every table whose lower-cased name ends with the lower-cased suffix. `removePastEvents` and `removeAllEvents` simply call it once per code they fetch from `tblEvents`.

Matching on an ending says which codes a table name could belong to, not which one it does. Meeting codes keep their underscores, because only dashes and spaces are stripped, so one event's suffix can be the tail of another's. Take a stored past event "AGM-2027", whose suffix is "_AGM2027", and a stored upcoming event "DST_AGM-2027", whose suffix is "_DST_AGM2027". The upcoming event's exhibitor table, "Exhibitor_DST_AGM2027", lower-cases to "exhibitor_dst_agm2027", and that ends with "_agm2027". Today `removePastEvents` drops it together with the past event's tables. The upcoming event stays in the list with its data gone, so it has to be downloaded again.

A second, smaller gap comes from the same scan. It looks at every row of type 'table', including "android_metadata" and the "sqlite_" tables. An event coded "metadata" has the suffix "_metadata", and removing its data would drop "android_metadata". These tables never hold event data, so they should never be candidates.

The fix is to decide ownership, not just a match. Every table goes to the single event whose suffix is the longest one the table name ends with. A table is dropped only if that owner is one of the events being removed. In the example, "exhibitor_dst_agm2027" ends with both "_agm2027" and "_dst_agm2027". The longer one wins, so the owner is "DST_AGM-2027". When only the past event is removed, the table stays. "Exhibitor_AGM2027" ends only with "_agm2027", so it is still dropped as before.

To decide ownership the code has to know the competing suffixes, meaning every code stored in `tblEvents` and not just the one being removed. `GetMeetingCodes("1=1")` already returns them. The removed codes are added to the competing set as well, so an event that has already left the list can still have its tables found.

I considered tightening the match instead, for example requiring the character before the suffix to be something other than part of a code. Table names are a type prefix, an underscore and the code, and both the prefix and the code may contain underscores, so no character rule can tell "Exhibitor_DST" plus "AGM2027" apart from "Exhibitor" plus "DST_AGM2027". Only knowing which codes actually exist settles it. Another option was to make the per-code loop in `removePastEvents` skip codes that are tails of upcoming codes. That gets it backwards: the past event's own tables must still go. The unit of decision has to be the table, not the code.

So the removal logic moves into one private routine. It takes the stored codes and the codes to remove, turns both into lower-cased suffixes, scans the table list once, and drops the tables whose owner is a removed suffix. A helper picks the owner, another builds the suffixes, and another lists table names while skipping the system tables. The drop statement keeps its present quoting, with embedded double quotes doubled.

`removeEventData` keeps its name, signature and guard for an empty code. It now passes the stored codes and the one code to the routine. `removePastEvents` passes all stored codes and the past ones. `removeAllEvents` passes all codes as both arguments, because every table that ends with any stored suffix belongs to some stored event and all of them are being removed. Its result is the same as today. Both `removePastEvents` and `removeAllEvents` then delete rows from `tblEvents` exactly as they do now.

A side effect of the single routine is that `removePastEvents` and `removeAllEvents` read `sqlite_master` once instead of once per event. That is not the aim, but it comes with deciding ownership across all codes at the same time.

Edge cases. Two codes that differ only in dashes, spaces or letter case, such as "DST-AGM" and "dst agm", produce the same lower-cased suffix. They are collapsed into one entry, and removing either removes the shared tables, as today. A code that is not stored and is not being removed takes no part, so removing "AGM-2027" while "X_AGM-2027" is not in the list still drops "Exhibitor_X_AGM2027", as today. Nothing in the database can say that table belongs elsewhere.

If the stored-code query fails, `GetMeetingCodes` returns an empty list. Only the removed suffixes then compete, which falls back to today's behaviour rather than dropping more. If the table scan throws partway, the names collected so far are still processed, as the present loop also does. When there are no past events, the routine returns before scanning.

Callers see no difference except the fix. `NewEventsActivity` still calls `removeEventData(event.MEETING_CODE)` to force one event to reload. `SplashActivity` still clears everything, and `OrganizationSettingActivity` still clears past events after reading `GetCount(false)`. `removeAllEventsMoreDate` and `removeAllEventsAd` do not go through this path and stay as they are. The class comment gains a sentence about ownership, and the `removeEventData` and `removePastEvents` comments say which tables are kept.

A test should store "AGM-2027" as past and "DST_AGM-2027" as upcoming, and create "Exhibitor_AGM2027" and "Exhibitor_DST_AGM2027". After `removePastEvents` only the second table should remain, with one row left in `tblEvents`. A second case calls `removeEventData("metadata")` and checks that "android_metadata" still exists. The existing call with "DST-AGM-2027" should still drop "Exhibitor_DSTAGM2027".

@@ -14,12 +14,18 @@
  * The stored events and what was downloaded for them. The event list is tblEvents, which
  * NewEventInfoParser fills from the GetEvents and GetEventDetail replies (keyed by MEETING_CODE,
  * IS_PAST "true" for an event that is over); an event's own data is in the tables named with its
- * code, such as ExhibitorDB's "Exhibitor_" plus the code without dashes and spaces.
+ * code, such as ExhibitorDB's "Exhibitor_" plus the code without dashes and spaces. As one code
+ * can end another ("AGM2027" and "DST_AGM2027"), a table belongs to the stored event with the
+ * longest code its name ends with.
  */
 public class EventsDB extends MainDB {
 
     // IS_PAST read the way getBoolean reads it.
     private static final String IsPast = "LOWER(IFNULL(IS_PAST,'')) IN ('1','true','y','yes')";
+
+    // The tables SQLite and Android keep for themselves, which hold no event's data.
+    private static final String SqlitePrefix = "sqlite_";
+    private static final String AndroidMetadata = "android_metadata";
 
     public EventsDB(Context c) {
         super(c);
@@ -70,72 +76,132 @@
 
     /**
      * Drops the tables of the event's downloaded data; the event stays in the list, so opening it
-     * downloads its data again.
+     * downloads its data again. The tables of another stored event whose code ends with this one's
+     * are kept.
      */
     public void removeEventData(String meetingCode) {
         if (!CommonFunctions.HasValue(meetingCode)) {
             return;
         }
-        String suffix = "_" + meetingCode.replaceAll("-", "").replaceAll(" ", "");
+        DropEventTables(GetMeetingCodes("1=1"), Arrays.asList(meetingCode));
+    }
+
+    /**
+     * Removes the past events from the list, with their downloaded data; the tables of the upcoming
+     * events stay, even where an upcoming code ends with a past one.
+     */
+    public void removePastEvents() {
+        DropEventTables(GetMeetingCodes("1=1"), GetMeetingCodes(IsPast));
+        if (Table_exists(tblTable)) {
+            DBtracker.delete(tblTable, IsPast, null);
+        }
+    }
+
+    /**
+     * Removes every event, with its downloaded data.
+     */
+    public void removeAllEvents() {
+        List<String> codes = GetMeetingCodes("1=1");
+        DropEventTables(codes, codes);
+        DeleteAll();
+    }
+
+    /**
+     * Removes the event list and each event's More list, which depend on who is signed in (whether
+     * the user is registered, the badge); the other downloaded data stays.
+     */
+    public void removeAllEventsMoreDate() {
+        for (String code : GetMeetingCodes("1=1")) {
+            ExecuteQuery("DROP TABLE IF EXISTS " + EventMoreDB.GetTableName(code));
+        }
+        DeleteAll();
+    }
+
+    /**
+     * Deletes the cached advertisements of every stored event (the "_ImageSub" files
+     * AppAdvertisement reads), so they are fetched again.
+     */
+    public void removeAllEventsAd() {
+        for (String code : GetMeetingCodes("1=1")) {
+            CommonFunctions.GetCatcheFilePath(code + "_ImageSub", context).delete();
+        }
+    }
+
+    /**
+     * Drops the tables of the removed events. Each table goes to the stored or removed event with
+     * the longest code its name ends with, so a table of a stored event that is not removed is kept
+     * even where it also ends with a removed event's code.
+     */
+    private void DropEventTables(List<String> storedCodes, List<String> removedCodes) {
+        List<String> removed = GetTableSuffixes(removedCodes);
+        if (removed.isEmpty()) {
+            return;
+        }
+        List<String> owners = GetTableSuffixes(storedCodes);
+        for (String suffix : removed) {
+            if (!owners.contains(suffix)) {
+                owners.add(suffix);
+            }
+        }
+        for (String name : GetTableNames()) {
+            String owner = GetTableOwner(name, owners);
+            if (owner != null && removed.contains(owner)) {
+                ExecuteQuery("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        }
+    }
+
+    /**
+     * The longest of the suffixes the table name ends with, or null if it ends with none.
+     */
+    private static String GetTableOwner(String tableName, List<String> suffixes) {
+        String name = tableName.toLowerCase();
+        String owner = null;
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix) && (owner == null || suffix.length() > owner.length())) {
+                owner = suffix;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * The endings, in lower case, of the names of the events' tables: "_" and the code without
+     * dashes and spaces.
+     */
+    private static List<String> GetTableSuffixes(List<String> meetingCodes) {
+        List<String> suffixes = new ArrayList<String>();
+        for (String code : meetingCodes) {
+            if (!CommonFunctions.HasValue(code)) {
+                continue;
+            }
+            String suffix = ("_" + code.replaceAll("-", "").replaceAll(" ", "")).toLowerCase();
+            if (!suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes;
+    }
+
+    /**
+     * The names of the database's tables, without those SQLite and Android keep for themselves.
+     */
+    private List<String> GetTableNames() {
+        List<String> names = new ArrayList<String>();
         Cursor tables = null;
-        List<String> names = new ArrayList<String>();
         try {
             tables = DBtracker.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             while (tables.moveToNext()) {
                 String name = tables.getString(0);
-                if (name.toLowerCase().endsWith(suffix.toLowerCase())) {
+                String lower = name.toLowerCase();
+                if (!lower.startsWith(SqlitePrefix) && !lower.equals(AndroidMetadata)) {
                     names.add(name);
                 }
             }
         } catch (Exception e) {
         }
         cursorDeactivate(tables);
-        for (String name : names) {
-            ExecuteQuery("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
-        }
-    }
-
-    /**
-     * Removes the past events from the list, with their downloaded data.
-     */
-    public void removePastEvents() {
-        for (String code : GetMeetingCodes(IsPast)) {
-            removeEventData(code);
-        }
-        if (Table_exists(tblTable)) {
-            DBtracker.delete(tblTable, IsPast, null);
-        }
-    }
-
-    /**
-     * Removes every event, with its downloaded data.
-     */
-    public void removeAllEvents() {
-        for (String code : GetMeetingCodes("1=1")) {
-            removeEventData(code);
-        }
-        DeleteAll();
-    }
-
-    /**
-     * Removes the event list and each event's More list, which depend on who is signed in (whether
-     * the user is registered, the badge); the other downloaded data stays.
-     */
-    public void removeAllEventsMoreDate() {
-        for (String code : GetMeetingCodes("1=1")) {
-            ExecuteQuery("DROP TABLE IF EXISTS " + EventMoreDB.GetTableName(code));
-        }
-        DeleteAll();
-    }
-
-    /**
-     * Deletes the cached advertisements of every stored event (the "_ImageSub" files
-     * AppAdvertisement reads), so they are fetched again.
-     */
-    public void removeAllEventsAd() {
-        for (String code : GetMeetingCodes("1=1")) {
-            CommonFunctions.GetCatcheFilePath(code + "_ImageSub", context).delete();
-        }
+        return names;
     }
 
     private List<String> GetMeetingCodes(String where) {
